Whenever the repeat screen comes back to the foreground, for example after opening the saved-repeats list from the title bar and returning, the A and B points jump back to the start and end of the track. Any interval the user had set is lost. When the same track is still playing, the screen should keep the chosen interval. A new or different track should still start from the whole track.

Today onResume calls inItData on every resume. Once myBinder is available, inItData unconditionally sets leftTime to 0 and rightTime to musicSecond. It also sets the seek bar thumbs to 0 and 100 and rewrites both labels. That is right on first entry, but the screen is also left and re-entered during normal use. The title bar's right image opens the repeat list, and coming back from it fires onResume again. The user then loses an A–B pair they may have tuned with the ±1/±10 buttons or the popup's ±5 buttons, often before auditioning or saving it.

The fix is to remember which track the current interval belongs to. I hold the play id from myBinder.getPlayId() in a new String field, set when the points are initialised. On a later call, if the binder reports the same id and the same duration in whole seconds, and musicSecond is positive, inItData keeps leftTime and rightTime. It only redraws the labels with TimeUtils.secondToTime and puts the thumbs back at leftTime * 100 / musicSecond and rightTime * 100 / musicSecond. Those are the same seconds-to-percent relations the seek-bar listener and the add/minus helpers already use. I considered restoring from onSaveInstanceState, which already stores the left label text. That only helps when the activity is recreated, not on an ordinary resume, and the fields survive an ordinary resume anyway. Comparing the id, not only the duration, matters because two different tracks can have the same length.

Edge cases. The first load leaves the id null, so it still takes the whole-track path, as it does now. If the player has moved to another track while the user was away, the ids differ and the interval is reset to that track's full length, as today. The musicSecond > 0 guard avoids dividing by zero when a duration comes back as 0. Recreating the activity starts with fresh fields, so it still starts from the whole track. playSpeed is already a plain field and is untouched. The popup labels are refreshed from leftTime and rightTime whenever the popup opens, so they need no change. The retry loop and errorCount behave as before.

For an example, take a 200 s track with A moved to 50 s and B to 80 s, then a visit to the repeat list and back. Today the screen shows 00:00 and the full length, with thumbs at 0 and 100, and auditioning plays from 0 to 200000 ms. With the change it shows A at 50 s and B at 80 s, with thumbs at 25.0 and 40.0, and auditioning plays 50000 to 80000 ms. If the binder now reports a different play id, both versions show the whole track.

The header comment, the onResume comment and the comment inside inItData all state that A and B are reset on every resume, so I reword them. A test should open the screen, move the points, pause and resume the activity with the same binder state, and assert that leftTime, rightTime and both labels are kept. A second case should change the reported play id and assert the reset to 0 and the full duration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark an A–B repeat interval on the track that the bound player is playing,
  * audition it at a chosen speed and save it to a server. Each resume, inItData polls through
- * mHandler until myBinder is available, then resets A to the track start and B to its end. The
+ * mHandler until myBinder is available, then keeps A and B if they were set on the same track, or
+ * else resets A to the track start and B to its end. The
  * seek bar, the ±1/±10 buttons and the popup's ±5 buttons all edit the same leftTime/rightTime
  * seconds, which are converted to milliseconds for the binder. A successful save adds the
  * server-assigned id to the list below, and onDestroy pauses the player and resets its speed to 1.
@@ -118,8 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only on creation, so A and B are reset to the whole track each
-		// time the screen returns.
+		// Runs on every resume, not only on creation; A and B are kept when the same track is still
+		// loaded, and reset to the whole track otherwise.
 		inItData();
 	}
 
@@ -177,6 +178,11 @@
 	}
 
 	/**
+	 * Play id of the track the current A and B were set on; null until the first successful load.
+	 */
+	private String intervalAudioId;
+
+	/**
 	 * 初始化内容，播放总时间
 	 */
 	private void inItData() {
@@ -190,13 +196,25 @@
 				mHandler.sendEmptyMessageDelayed(LOAD_BIND_COMPLETE, 100);
 				errorCount++;
 			} else {
+				String playId = myBinder.getPlayId();
+				long duration = myBinder.getDuration() / 1000;
+				// Coming back to the screen on the same track, e.g. from the repeat list, keeps the
+				// A and B already chosen and only redraws the labels and thumbs from them.
+				if (intervalAudioId != null && intervalAudioId.equals(playId) && duration == musicSecond && musicSecond > 0) {
+					leftTimeText.setText(TimeUtils.secondToTime(leftTime));
+					rightTimeText.setText(TimeUtils.secondToTime(rightTime));
+					twoWaySeek.setProgressLow(leftTime * 100d / musicSecond);
+					twoWaySeek.setProgressHigh(rightTime * 100d / musicSecond);
+					return;
+				}
+				intervalAudioId = playId;
 				leftTimeText.setText("00:00");
 				leftTime = 0;
 				twoWaySeek.setProgressLow(0);
 				// 获取总时间的长度（秒）
-				musicSecond = myBinder.getDuration() / 1000;
+				musicSecond = duration;
 				String musicTime = TimeUtils.secondToTime(musicSecond);
-				// Each time the screen shows, A is set to the start and B to the end of the
+				// For a track new to this screen, A is set to the start and B to the end of the
 				// track, in the labels, the seek bar and the times used, so the interval is the
 				// whole track.
 				rightTime = musicSecond;
